In the home process list, every step row can be tapped whatever its status. A step that has neither started nor finished reacts just like a running one, so a screen cannot stop people from opening work that is not available yet. Let whoever builds the step list choose to lock such steps. A locked step should look faded and should not trigger the normal item click. The screen should still be able to learn that it was tapped, so it can explain why nothing opens. Lists that do not ask for locking must look and behave as they do today.

Each row installs a click listener on layoutItem that passes entity, position and parentPosition to onItemClickParentListener. Nothing in that listener looks at the status. The status is only compared further up, where "03" and "02" pick colours, images and icons. So the adapter already knows which steps are finished and which are running, but that knowledge never reaches the tap. A host that wants to hold back the remaining steps has to repeat the status check in its own listener, and even then the row gives no hint that it is unavailable.

The choice belongs to whoever creates the adapter, because some screens probably want every step to open. The home adapter constructs this one with a context, a sub-process list and a position, and that call has to keep compiling and behaving the same. A fourth constructor parameter, lockPendingSteps, defaulting to false, does that. I prefer it to a mutable property, since a flag flipped after rows are bound would need a refresh to take effect, and parentPosition is already fixed at construction in the same way.

A step counts as pending when its status is neither running nor finished. That covers a null status and any code the two named branches do not recognise, which seems the safe reading: a step the adapter cannot identify as started should not open when locking is on. The codes "02" and "03" would now be needed in two places each, so I give them names and use those in the existing branches too. The comparisons keep the same values, so the styling does not move.

For the tap itself, the simplest idea is to set no listener on a locked row, or to disable it. I don't want that. These rows probably sit inside a parent row with its own click handling, and an unhandled touch could end up there and open something else. It would also leave the host with no way to explain the lock. Keeping the listener and choosing the destination inside it avoids both: a locked tap goes to an optional onLockedItemClick callback, which receives the entity, the position and the same parent index as a normal click. If nobody sets the callback, the tap does nothing.

For the look, I fade the number image and the step name and leave layoutItem itself alone, because fading the container would fade everything inside it. The status icon needs no treatment: it starts as GONE in each bind, and a locked step reaches neither of the two named branches that follow. Views are reused, so with locking on I have to write full opacity for available steps as well as the faded value for locked ones. Otherwise a row that once held a pending step would stay faded after being bound to a running one. With locking off I write no alpha at all, so whatever the layout specifies is kept.

The lock is worked out once during binding and captured by the click listener. If an entity's status changes before its row is bound again, the tap still matches what the row shows. Reading the status at tap time could let a faded row open, or make a normal one refuse.

Take a step with status "01" at position 2 under parent 1. Today a tap calls onItemClickListener(entity, 2, 1), and with locking off it still does. With locking on, its number and name are drawn at alpha 0.4 and the tap calls onLockedItemClick with the entity, 2 and 1, while the normal listener hears nothing. A step with status "02" in the same list stays at alpha 1 and reaches the normal listener as before.

Tests should cover statuses "02", "03", an unknown code and null with locking on and off, checking which callback fires and with which indices. One more should bind the same holder first to a pending step and then to a running one, and check that the opacity returns to 1. A locked tap with no callback set should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows each SubProcess as a numbered step row whose text color, number image and status icon
- * depend on its status code. Row taps are forwarded with the index of the enclosing parent item.
+ * depend on its status code. Row taps are forwarded with the index of the enclosing parent item;
+ * taps on locked steps go to a separate callback.
  * The holder, layoutInflater, context and onItemClickParentListener are not declared in this
  * class, so they come from BaseRecyclerViewAdapter. getViewHolder inflates the row, and bindData
  * then fills it for one position.
@@ -22,8 +23,30 @@
 /**
  * parentPosition is fixed when the adapter is built, so every click from this list reports the
  * same parent index.
+ *
+ * lockPendingSteps fades every step that is neither running nor finished and sends its taps to
+ * onLockedItemClick instead of the item click listener. It is off by default.
  */
-class CommonHomeSonRecyclerAdapter(context: Context, val list: MutableList<SubProcess>, private val parentPosition: Int) : BaseRecyclerViewAdapter<SubProcess>(context, list) {
+class CommonHomeSonRecyclerAdapter(
+    context: Context,
+    val list: MutableList<SubProcess>,
+    private val parentPosition: Int,
+    private val lockPendingSteps: Boolean = false
+) : BaseRecyclerViewAdapter<SubProcess>(context, list) {
+
+    companion object {
+        private const val STATUS_RUNNING = "02"
+        private const val STATUS_FINISHED = "03"
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /** Receives the step, its position and the parent position when a locked step is tapped. */
+    var onLockedItemClick: ((SubProcess, Int, Int) -> Unit)? = null
+
+    // A null or unknown status counts as pending.
+    private fun isPending(entity: SubProcess): Boolean =
+        entity.status != STATUS_RUNNING && entity.status != STATUS_FINISHED
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val viewBinding = ItemCommonHomeSonBinding.inflate(layoutInflater, parent, false)
 
@@ -40,12 +63,12 @@
         viewBinding.imgStatus.visibility = View.GONE
         // Status "03" turns the text green, shows the finished icon and picks the green number
         // image, so position 0 loads son_order_num_green_1.
-        if (entity.status == "03") {
+        if (entity.status == STATUS_FINISHED) {
             viewBinding.itemSon.setTextColor(context.resources.getColor(R.color.colorTextFinishGreen))
             viewBinding.imgStatus.visibility = View.VISIBLE
             viewBinding.imgStatus.setImageResource(R.mipmap.ic_build_end)
             viewBinding.imageOrderNum.setImageResource(FileUtil.getMipmapResByStr(context, "son_order_num_green_${position + 1}"))
-        } else if (entity.status == "02") {
+        } else if (entity.status == STATUS_RUNNING) {
             viewBinding.imageOrderNum.setImageResource(FileUtil.getMipmapResByStr(context, "son_order_num_${position + 1}"))
             viewBinding.itemSon.setTextColor(context.resources.getColor(R.color.colorPrimary))
             Glide.with(context).load(R.drawable.running).into(viewBinding.imgStatus)
@@ -64,9 +87,22 @@
         }
 
 
+        // Decided once per bind, so the look of a row and its tap always agree.
+        val locked = lockPendingSteps && isPending(entity)
+        if (lockPendingSteps) {
+            // Written for unlocked steps too, as a reused row may still be faded.
+            val stepAlpha = if (locked) LOCKED_ALPHA else 1f
+            viewBinding.imageOrderNum.alpha = stepAlpha
+            viewBinding.itemSon.alpha = stepAlpha
+        }
+
         viewBinding.layoutItem.setOnClickListener {
-            // The listener is nullable, so a tap does nothing until one is set.
-            onItemClickParentListener?.onItemClickListener(entity, position, parentPosition)
+            // Both listeners are nullable, so a tap does nothing until the matching one is set.
+            if (locked) {
+                onLockedItemClick?.invoke(entity, position, parentPosition)
+            } else {
+                onItemClickParentListener?.onItemClickListener(entity, position, parentPosition)
+            }
         }
     }
 }
